The renewal dialog's countdown is only cancelled by a dismiss listener that bindOrder installs. That listener replaces any dismiss listener a caller set before, and a caller who sets one afterwards silently keeps the timer running after the dialog closes. The cancellation also runs later than the button callbacks, despite what the comment says. The countdown should stop the moment the dialog is dismissed, whatever listeners callers set.

Today bindOrder ends by calling setOnDismissListener with an anonymous listener whose only job is to cancel `countdown`. Nothing else stops the timer, so stopping it depends on that one replaceable slot. Suppose a caller calls setOnDismissListener after bindOrder, for example to clear its own reference when the dialog closes. The cancelling listener is then gone, and the timer started by ShowCountdownListener keeps ticking. It keeps calling setCountdownText on a closed dialog and probably tries to dismiss it again when it finishes. The reverse order is just as bad: a listener the caller set before bindOrder is quietly thrown away.

The comment on clickListener also claims that calling dismiss() before the callback cancels the countdown before the caller's listener runs. On Android the dismiss listener is not called inline. Dialog sends it as a message after the window is torn down, so it runs after the click handler has already returned. If a user taps the positive button with 7 s left, positiveListener runs while the timer is still live. A tick that is already queued can then still reach setCountdownText. With the new lines, the cancel has already happened by the time positiveListener is called.

Dialog.onStop is called synchronously from inside dismiss, before the dismiss message is posted, and a subclass can override it. Moving the cancel into an onStop override fixes both problems together. The cancel no longer depends on a listener slot callers share, and it happens before dismiss() returns to clickListener. Because the listener no longer exists, bindOrder stops calling setOnDismissListener at all, so callers own that slot completely. One change a caller can notice is that a dismiss listener set before bindOrder is no longer replaced.

I keep the same null check on `countdown` and the same try/catch with printStackTrace that the old listener used, so the error handling looks the same. The countdown still starts in ShowCountdownListener, so the show path does not change. The first call to onStop happens after the dialog has been shown, and by then ShowCountdownListener has probably set `countdown`. If bindOrder was never called, `countdown` stays null and onStop only calls super. hide() does not go through onStop, which matches the old behaviour, because hide() never triggered the dismiss listener either.

Three comments need updating so they stay true. These are the one on clickListener, the bindOrder doc, which says a second call "replaces both listeners" when now it replaces only the show listener, and the comment on the cancel itself. A test should show the dialog after bindOrder, then set a custom dismiss listener and tap a button. It should assert that the countdown is already cancelled when the button listener runs, and that the custom dismiss listener is still called.

@@ -50,8 +50,8 @@
      */
     CountDownTimer countdown;
     /**
-     * Dismissing before the callback fires the dismiss listener, so the countdown is cancelled
-     * before the caller's listener sees the choice.
+     * Dismissing before the callback stops the dialog, and onStop cancels the countdown before the
+     * caller's listener sees the choice.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -127,7 +127,8 @@
 
     /**
      * Call this before show(), since it installs the listener that starts the countdown; calling
-     * it again replaces both listeners. A null userInfo or ruleModel leaves those views untouched.
+     * it again replaces that show listener. Dismiss listeners are left to the caller. A null
+     * userInfo or ruleModel leaves those views untouched.
      */
     public void bindOrder(SSWallRuleModel ruleModel, OrderUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -145,21 +146,24 @@
         }
 
         setOnShowListener(new ShowCountdownListener(this));
+    }
 
-        // Cancelling on every dismiss stops the timer whether the dialog was closed by a button or
-        // by the timer finishing; any exception from cancel is printed and ignored.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                try {
-                    if (countdown != null) {
-                        countdown.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Cancelling on every stop ends the timer whether the dialog was closed by a button or by the
+     * timer finishing. This runs inside dismiss(), before any dismiss listener is delivered, and
+     * does not depend on a listener a caller could replace. Any exception from cancel is printed
+     * and ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try {
+            if (countdown != null) {
+                countdown.cancel();
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setThirdListener(DialogInterface.OnClickListener thirdListener) {
